The icon setters (plain id, work-circle company icon, company background and ware icon) each repeat the same steps by hand. They show an optional placeholder resource, record the image key on the view, and apply the loaded bitmap only when it is usable. Because the "usable bitmap" rule and the placeholder rule are copied in four places, a future fix to either could easily reach some setters and miss others. These setters should share one definition of those steps. What each setter shows, and the key it records, must stay exactly as today.

Three of the four icon setters currently do the same three things around their own lookup. First, if `resId` is non-zero it calls `setImageResource(resId)`. Second, it writes the bitmap key into the view's content description. Third, after fetching a bitmap, it calls `setImageBitmap` only when the bitmap is non-null and `getByteCount() > 1`. The only real differences between them are how the key is built (`getBitmapKey(id)`, or the two-argument form with a prefix) and which loader supplies the bitmap (`getIcon`, `getWorkCompanyIcon`, `getWorkCompanyBackIcon` or `getWareIcon`). `setWareIcon` also skips the placeholder step entirely.

That copying is the weakness. The byte-count threshold and the placeholder rule carry meaning: they decide whether a broken or empty bitmap replaces the placeholder. Right now that decision lives in four `if` statements. The explanatory comment sits on only one of them.

I want two private helpers. One takes the view, the resource id and the key, shows the placeholder when `resId != 0`, and records the key. The other takes the view and a bitmap and applies it under the existing condition. Each setter then shrinks to computing its key, calling the first helper, fetching its bitmap and handing it to the second. The comments that explain the placeholder, the content description and the byte-count rule move into the helpers, so they describe the single place where the rule now lives.

I considered one larger helper that takes the key, the placeholder and the bitmap together. That would force the bitmap lookup to run before the placeholder is shown. The lookup methods probably start asynchronous loads or read caches, so I would rather not move them. Splitting into a "prepare" step and a "show" step keeps the lookup exactly where it is relative to the view updates.

`setWareIcon` has no placeholder. Passing 0 to the prepare helper gives the same behaviour, because the helper only touches the image resource when `resId != 0`. I keep its comment, reworded to say no placeholder is passed, so the view still keeps its previous image when nothing is available. `setPaperTitle` also applies a bitmap, but there the bitmap comes straight from `mBitmapCache` and its null test also drives the engine request. I leave that method alone and keep this change to the standalone icon setters.

One small ordering detail changes. Today `setIcon` and the two company setters show the placeholder before calling `getBitmapKey`. After the change, the key is computed first and then the placeholder and the content description are applied together. `getBitmapKey` probably only builds a string from its arguments and does not touch the view, so the visible sequence of view updates stays the same: placeholder, then content description, then possibly the bitmap. I still need to confirm that `getBitmapKey` has no side effects in the base loader.

Take a call like `setIcon(userIcon, brief.employee, R.drawable.ic_default)`, which delegates with type 4. With a cold cache, today the view gets `ic_default` and the key `getBitmapKey(employee)`, and `getIcon` returns null, so the placeholder stays. After the change the same happens: the prepare helper sets `ic_default` and the key, and the show helper ignores the null bitmap. For `setWareIcon(view, 7)` with a one-byte bitmap in the cache, today nothing is applied because `1 > 1` is false, and the helper gives the same result. In `setWorkCompanyIcon`, the branch on `CodeUtil.getType(id) == 0` stays in the setter, and both branches still use the prefixed key.

A test should pin down three things for each setter. A non-zero `resId` leaves the placeholder when the loader returns null. A zero `resId` leaves the previous drawable untouched. The content description equals the expected key. It should also check that a bitmap whose byte count is exactly 1 is not applied, while a larger one is. The public signatures do not change, so callers such as the lesson reward screen compile and behave as before.

@@ -100,18 +100,28 @@
 	 * <br>这个方法 从本地读取的key为 id
 	 */
 	public void setIcon(ImageView view, long id, int resId, int type) {
+		String key = getBitmapKey(id);
+		prepareIcon(view, resId, key);
+		showBitmap(view, getIcon(key, id, type));
+	}
+	
+	/**
+	 * 设置占位图并记录图片key
+	 */
+	private void prepareIcon(ImageView view, int resId, String key) {
 		// A non-zero resId is shown first as a placeholder, while 0 leaves whatever the view
 		// already displays.
 		if (resId != 0) {
 			view.setImageResource(resId);
 		}
-		
-		String key = getBitmapKey(id);
 		// Records on the view the key of the image it was asked to show.
 		view.setContentDescription(key);
-		
-		Bitmap bitmap = getIcon(key, id, type);
-		
+	}
+	
+	/**
+	 * 显示已加载的图片
+	 */
+	private void showBitmap(ImageView view, Bitmap bitmap) {
 		// A null bitmap, or one of at most one byte, is not applied, so the placeholder or earlier
 		// image stays.
 		if (bitmap != null && bitmap.getByteCount() > 1) {
@@ -130,14 +140,10 @@
 	 * 设置 工作圈组织头像
 	 */
 	public void setWorkCompanyIcon(ImageView view, long id, int resId, int subId) {
-		if (resId != 0) {
-			view.setImageResource(resId);
-		}
-		
 		// Uses the two-argument key form with a fixed prefix, not the single-id form that setIcon
 		// uses.
 		String key = getBitmapKey("\u5de5\u4f5c\u5708\u7ec4\u7ec7", id);
-		view.setContentDescription(key);
+		prepareIcon(view, resId, key);
 		
 		Bitmap bitmap = null;
 		/**按id类型选择读取方式**/
@@ -150,9 +156,7 @@
 			bitmap = getIcon(key, id, subId);
 		}
 		
-		if (bitmap != null && bitmap.getByteCount() > 1) {
-			view.setImageBitmap(bitmap);
-		}
+		showBitmap(view, bitmap);
 	}
 	
 	/**
@@ -166,19 +170,9 @@
 	 * 设置 工作圈组织背景图
 	 */
 	public void setWorkCompanyBackIcon(ImageView view, long id, int resId, int subId) {
-		if (resId != 0) {
-			view.setImageResource(resId);
-		}
-		
 		String key = getBitmapKey("\u5de5\u4f5c\u5708\u80cc\u666f", id);
-		view.setContentDescription(key);
-		
-		Bitmap bitmap = null;
-		bitmap = getWorkCompanyBackIcon(key, id, subId);
-		
-		if (bitmap != null && bitmap.getByteCount() > 1) {
-			view.setImageBitmap(bitmap);
-		}
+		prepareIcon(view, resId, key);
+		showBitmap(view, getWorkCompanyBackIcon(key, id, subId));
 	}
 	
 	/**
@@ -430,14 +424,9 @@
 	public void setWareIcon(ImageView view, long id) {
 		
 		String key = getBitmapKey("wareCode", id);
-		view.setContentDescription(key);
-		
-		// No placeholder is set here, so when no bitmap is available the view keeps its previous
+		// No placeholder is passed here, so when no bitmap is available the view keeps its previous
 		// image.
-		Bitmap bitmap = getWareIcon(key, id, 4);
-		
-		if (bitmap != null && bitmap.getByteCount() > 1) {
-			view.setImageBitmap(bitmap);
-		}
+		prepareIcon(view, 0, key);
+		showBitmap(view, getWareIcon(key, id, 4));
 	}
 }
